Errors and the clear flag on the payment screen are meant to reach the card models in a single model build, but each value is reset at a different point of the build. Linked-card errors are reset only when linked cards are shown. An error reported while there are no linked cards therefore stays behind and can appear on a card that is added later. Each of these values should last for exactly one build, whichever cards are on screen, and the build code for the two card layouts should be easier to follow. The models, their order and their ids should stay as they are.

The controller keeps four fields that describe something meant to be delivered once: `cardErrorId`, `errorCardId`, `cardError` and `clear`. The setters fill them, and `buildModels` uses them for the card models and then resets all but `errorCardId`. The idea is sound, but the resetting is spread across the whole method, and the rule for each field is different.

Today `clear` is reset in two places: inside the first-card branch, right after the form has received it, and again at the very end for the linked-card branch. `cardError` is reset after the two branches have joined. `cardErrorId` is reset only inside the linked-card branch, after the rows are built. `errorCardId` is not reset by a build at all. It is harmless only because the errors it refers to are normally empty by then.

The weak point is the branch without linked cards. Nothing there touches `cardErrorId`, so a linked-card error that arrives while `creditCards` is empty survives that build. It also survives every later build until one that shows linked cards. The field's own comment admits this, because it says the errors are reset after every build that shows linked cards.

Suppose `creditCards` is empty and `showCardError(errors, "card-1")` is called. Under the present lines `errorCardId` becomes "card-1", `cardErrorId` becomes `errors`, and the build shows the first-card form without using either of them. If a list containing "card-1" is set later, the row for that card satisfies `it.cardId == errorCardId` and receives the old `errors`. The user then sees a complaint about a payment attempt that has nothing to do with the card just loaded.

With the new lines the first build takes the whole `OneShotState`, whose `linkedCardId` is "card-1", and leaves an empty one in its place. The first-card form has no use for the linked-card part, so that part is gone when the build ends. When "card-1" appears later, `linkedCardId` is null, `errorsFor` finds no match, and the row receives a fresh `CardFormModel.CardErrors()`.

The smallest remedy would be one more reset in the empty branch. I do not want that, because it adds a further reset point to a method whose trouble is that it already has too many. The next one-shot value would raise the same question again: which branch clears it, and before or after which model? Grouping the values and taking them together at the top answers that question once for all of them.

So `buildModels` begins by copying `oneShotState` to a local and assigning a new `OneShotState()` to the field. From then on the build reads only the local value. No branch can forget a reset, because no branch performs one. It also no longer matters whether a model is added before or after a reset line, which today is a trap for anyone who moves a block.

The normal linked-card case has to behave as before. With "card-1" and "card-2" linked, `showCardError(errors, "card-2")` gives the second row `errors` and the first row an empty error set, both now and afterwards. On the following build both rows get empty errors. Today that happens because `cardErrorId` has been replaced, and with the new lines it happens because the whole state has been replaced.

Several setters can run before one build, since each of them only requests a build, so I have to keep the way their values combine. A form error followed by a linked-card error currently shows both, because the branch with a card id leaves `cardError` alone. Using `copy` with only the linked-card properties keeps that. In the other order, today's code sets `errorCardId` to null, so the linked-card error is not shown. The new `else` branch clears the id and its errors together, which has the same effect on screen.

`setPaymentError` follows the same pattern: the latest value of `clear` wins, and `copy(clear = clear)` changes nothing else. Calling it with true and then false before a build therefore still ends with false. `paymentErrorData` stays outside the one-shot group. It selects the notice at the top, and there is no reason for that notice to disappear after a single build.

I keep `cardNewData` and `cardFirstData` as fields as well. The first carries `cardId` and `progress` from one build to the next, and the second supplies the `id` that goes up by one on every build that shows the first-card form. Both are lasting state, although each of them also receives one-shot values on the way. The constructor calls keep the same argument order and only read the errors and the flag from the new source.

Once the resets are gone, the two card branches contain only model building, so I move them into `addFirstCardForm`, `addLinkedCards` and `addNewCardEntry`. Each function takes the one-shot value as a parameter, which makes it plain which sections depend on it. The divider stays in the `else` branch, and the pay button still follows both branches. The ids, such as "cardNew" and the card's own `cardId`, do not change, so Epoxy should match the models exactly as it does now.

One difference is noticeable to a caller, and it is the one the task wants. An error for a card that is absent from the next build is now always dropped. That already happens when other cards are linked but none of them matches, because the reset follows the loop regardless. The new rule makes the empty list behave in the same way, and I state it in the documentation of `showCardError`. A caller that reports the error first and loads the cards before the build runs still gets its error shown. If some caller counts on an error waiting longer than that, it would need to report it after loading the cards, and this should be checked.

A test should pin down the failing sequence: no cards, a linked-card error, a build, then a list with that card and another build whose row must have no errors. A second test should check that a matching row shows its errors in one build and not in the next. A third should send a form error and a linked-card error before the same build and expect both to arrive. The last should set the clear flag in each layout and verify that it reaches the card models once, so that neither layout goes back to keeping it.

@@ -3,8 +3,8 @@
  * comes a subscription summary or a not-active notice, then a header. With no linked cards a
  * first-card form follows; otherwise each linked card gets a row, plus a new-card entry. A pay
  * button comes next, and rules approval only when there are no cards. Public setters change state
- * and call requestModelBuild, while buildModels consumes one-shot state: error sets are reset and
- * the clear flag returns to false after each build.
+ * and call requestModelBuild, while buildModels consumes one-shot state: the error sets and the
+ * clear flag are taken together at the start of a build and never reach a later one.
  */
 package by.dorrinix.payment.feature.payment.controller
 
@@ -47,27 +47,22 @@
     private var paymentChoose: PaymentChoose? = null
     private var payEnable = true
     /**
-     * Errors for the linked card named by errorCardId; reset after every build that shows linked
-     * cards.
-     */
-    private var cardErrorId = CardFormModel.CardErrors()
-    /**
-     * Errors for the first-card or new-card form; reset after every build.
-     */
-    private var cardError = CardFormModel.CardErrors()
+     * Errors and the clear flag waiting for the next build, which takes all of them whether or not
+     * it has a place to show them.
+     */
+    private var oneShotState = OneShotState()
     private var cardFirstData = CardFirstData()
     private var cardNewData = CardNewData()
     private var paymentErrorData = PaymentErrorData()
     private var listener: Listener? = null
     private var selectedCreditCard: CreditCardEntity? = null
-    private var errorCardId: String? = null
-    /**
-     * Set by setPaymentError and passed to the card models for one build only.
-     */
-    private var clear = false
 
 
     override fun buildModels() {
+        // This is the only place that resets one-shot state; the rest of the build reads the
+        // local value, so the order of the sections does not matter for it.
+        val oneShot = oneShotState
+        oneShotState = OneShotState()
 
         if (!paymentErrorData.isPaymentError) {
             SubscriptionPaymentModel_()
@@ -94,45 +89,10 @@
             .addTo(this)
 
         if (creditCards.isEmpty()) {
-            SubheaderModel_()
-                .idSubheader()
-                .setSubheaderText(null)
-                .addTo(this)
-
-            // The id is bumped on every build, for example 3 then 4, so the form always gets fresh
-            // data carrying the current error and clear flag.
-            cardFirstData = CardFirstData(cardFirstData.id + 1, cardError, clear)
-            CardFirstModel_()
-                .idCardFirst()
-                .setListener(listener)
-                .setCardData(cardFirstData)
-                .addTo(this)
-            // Resets clear as soon as the first-card form has received it.
-            clear = false
+            addFirstCardForm(oneShot)
         } else {
-            // Each row uses cardId as its Epoxy id; only the card matching errorCardId gets
-            // cardErrorId, and every other card gets an empty error set.
-            creditCards.forEach {
-                CardModel_()
-                    .id(it.cardId)
-                    .creditCard(it)
-                    .listener(listener)
-                    .setCardError(if (it.cardId == errorCardId) cardErrorId else CardFormModel.CardErrors())
-                    .setClear(clear)
-                    .addTo(this)
-            }
-            // Resetting the errors means a linked-card error shows for one build; errorCardId
-            // stays set, but later builds pass empty errors.
-            cardErrorId = CardFormModel.CardErrors()
-
-            // cardId and progress are kept while the current error and clear flag are taken in.
-            cardNewData = CardNewData(cardNewData.cardId, cardError, clear, cardNewData.progress)
-            SubPaymentNewModel_()
-                .id("cardNew")
-                .paymentChoose(paymentChoose)
-                .listener(listener)
-                .data(cardNewData)
-                .addTo(this)
+            addLinkedCards(oneShot)
+            addNewCardEntry(oneShot)
 
             // The "divider" id is reused further down, but the two branches are exclusive, so ids
             // never collide in one build.
@@ -140,7 +100,6 @@
                 .id("divider")
                 .addTo(this)
         }
-        cardError = CardFormModel.CardErrors()
         PayButtonModel_()
             .idPayButton()
             .setEnable(payEnable)
@@ -158,8 +117,54 @@
                 .setListener(listener)
                 .addTo(this)
         }
-        // The linked-card branch does not reset clear itself, so it is reset here.
-        if (clear) clear = false
+    }
+
+    /**
+     * The form shown when no card is linked yet.
+     */
+    private fun addFirstCardForm(oneShot: OneShotState) {
+        SubheaderModel_()
+            .idSubheader()
+            .setSubheaderText(null)
+            .addTo(this)
+
+        // The id is bumped on every build, for example 3 then 4, so the form always gets fresh
+        // data carrying the current error and clear flag.
+        cardFirstData = CardFirstData(cardFirstData.id + 1, oneShot.formErrors, oneShot.clear)
+        CardFirstModel_()
+            .idCardFirst()
+            .setListener(listener)
+            .setCardData(cardFirstData)
+            .addTo(this)
+    }
+
+    /**
+     * One row per linked card, with cardId as its Epoxy id.
+     */
+    private fun addLinkedCards(oneShot: OneShotState) {
+        creditCards.forEach {
+            CardModel_()
+                .id(it.cardId)
+                .creditCard(it)
+                .listener(listener)
+                .setCardError(oneShot.errorsFor(it))
+                .setClear(oneShot.clear)
+                .addTo(this)
+        }
+    }
+
+    /**
+     * The entry for paying with a new card, shown below the linked cards.
+     */
+    private fun addNewCardEntry(oneShot: OneShotState) {
+        // cardId and progress are kept while the current error and clear flag are taken in.
+        cardNewData = CardNewData(cardNewData.cardId, oneShot.formErrors, oneShot.clear, cardNewData.progress)
+        SubPaymentNewModel_()
+            .id("cardNew")
+            .paymentChoose(paymentChoose)
+            .listener(listener)
+            .data(cardNewData)
+            .addTo(this)
     }
 
     /**
@@ -198,16 +203,17 @@
 
     /**
      * Show errors on payment fields: on the linked card with [errorCardId] if it is set, else on the new card form.
+     * The errors reach the next build only; if that build has no card with [errorCardId], they are dropped.
      */
     fun showCardError(cardError: CardFormModel.CardErrors, errorCardId: String?) {
-        // With a card id, only the linked-card errors change; otherwise the id is cleared and the
-        // form errors are set.
-        if (errorCardId != null) {
-            this.errorCardId = errorCardId
-            cardErrorId = cardError
+        // With a card id, only the linked-card errors change and waiting form errors are kept;
+        // otherwise the form errors are set and waiting linked-card errors are dropped.
+        oneShotState = if (errorCardId != null) {
+            oneShotState.copy(linkedCardId = errorCardId, linkedCardErrors = cardError)
         } else {
-            this.errorCardId = null
-            this.cardError = cardError
+            oneShotState.copy(formErrors = cardError,
+                              linkedCardId = null,
+                              linkedCardErrors = CardFormModel.CardErrors())
         }
         requestModelBuild()
     }
@@ -240,8 +246,25 @@
         // Whether paymentChoose is CREDIT_CARD is captured now, so later choice changes do not
         // alter the message until the next call.
         paymentErrorData = PaymentErrorData(clear, paymentChoose == PaymentChoose.CREDIT_CARD)
-        this.clear = clear
-        requestModelBuild()
+        oneShotState = oneShotState.copy(clear = clear)
+        requestModelBuild()
+    }
+
+    /**
+     * Values that are passed to the card models in exactly one build. formErrors belong to the
+     * first-card or new-card form, linkedCardErrors to the linked card named by linkedCardId.
+     */
+    private data class OneShotState(
+        val formErrors: CardFormModel.CardErrors = CardFormModel.CardErrors(),
+        val linkedCardId: String? = null,
+        val linkedCardErrors: CardFormModel.CardErrors = CardFormModel.CardErrors(),
+        val clear: Boolean = false) {
+
+        /**
+         * Every card other than the one named by linkedCardId gets an empty error set.
+         */
+        fun errorsFor(card: CreditCardEntity): CardFormModel.CardErrors =
+            if (card.cardId == linkedCardId) linkedCardErrors else CardFormModel.CardErrors()
     }
 
     /**
